Building one of these handlers means picking a bare number for kind and pairing it with a payload of the matching type. Nothing at compile time connects the two. A wrong pair, such as kind 6 with a PagerState, compiles fine and only fails with a ClassCastException once invoke runs against a live pointer scope.

Callers should be able to ask for a routine by name and have the compiler require the payload type that routine expects. The numbers each routine uses should also be readable without digging through the switch. Existing construction must keep working unchanged.

The handler carries two public fields, kind and payload, and invoke switches on kind. Each branch casts payload to a different type: c0_2 for 0, s_2 for 1, N_2 for 2, two draganddrop types for 3 and 4, PagerState for 5, the contextmenu g_2 for 6, the handwriting g_2 for 7, Y_2 for 8, a raw Function1 for 9, and q0_2 for everything else. The javadoc on kind already admits the weakness. The chosen branch casts without checking, so a mismatch throws ClassCastException when invoke runs. That is late. It happens inside a coroutine started by the pointer input machinery, far from the line that built the handler.

Only one path in the class is safe today: the second constructor. It takes a draganddrop g_2 callback and fixes kind to 4, so a caller using it cannot get the pairing wrong. Every other routine has to go through the general (int, Object) constructor. The number and the type then live only in the caller's head, or in the comments inside the switch.

The natural extension is to do for every routine what that second constructor does for kind 4. I want one static factory per routine, taking exactly the type its branch casts to and returning a handler with the right kind. A caller writing PointerInputHandler.pager(state) then cannot pass a Y_2 by mistake, because the call would not compile. Alongside the factories I want named int constants for the kinds, so code that reads the public kind field can compare against KIND_PAGER rather than 5.

I considered validating the pair in the general constructor instead. That would need a table from kind to Class and an isInstance check. It would move the failure from invoke to construction, but it would still be a runtime failure. It would also force a decision about null payloads, which the casts let through today and which some branch may rely on. Factories give the stronger guarantee at compile time and leave the general constructor exactly as permissive as it is now.

I also considered replacing the int with an enum. The kind field is public and final, and other code probably reads it or builds handlers with literal numbers, so changing its type would break that code. Constants of type int keep the field and constructor signatures intact, and the factories sit beside them.

The factories cannot be named after the payload type, because three payloads share the simple name g_2 and overloading on them would be confusing. I name each factory after the package or role its branch already shows. The names are pointerState after PointerStateTask, foundation, press after the press and long-press handlers, dragAndDrop and dragAndDropCallback, pager, contextMenu, handwriting, textInput after text.input.internal, selection, and text. The kind 4 factory is dragAndDropCallback because the existing constructor's parameter is already called callback. It has a different name from dragAndDrop, so a null argument never makes an overload ambiguous.

The default branch needs one decision. It accepts any kind outside 0 to 9, including negative values. A canonical value for it is useful, so KIND_TEXT is 10, the first number past the explicit cases, and the text factory uses it. The comment on the default branch should say this while keeping its statement that any other out-of-range value still lands there. Someone already passing 11 or -1 with a q0_2 gets the same branch as before.

The switch labels stay as numeric literals. The constants equal those literals, so the dispatch is unchanged, and the comments inside the branches already refer to cases by number. Relabelling every case would touch each branch without changing what runs.

The second constructor should use the constant: this.kind = KIND_DRAG_AND_DROP_CALLBACK, which is still 4. Its javadoc, which says it fixes kind to 4, gets the constant's name next to the number so the statement stays true. Its unused consumer parameter is left alone. Removing it would break callers, and it is not part of this task.

Take a caller holding a PagerState p. Today new PointerInputHandler(5, p) yields kind 5 and payload p, and invoke runs the pager f_2 task. new PointerInputHandler(6, p) also compiles, and invoke throws ClassCastException at the cast to the contextmenu g_2. With the change, PointerInputHandler.pager(p) yields kind 5 and payload p, matching the object the first call builds. PointerInputHandler.contextMenu(p) is rejected by the compiler because PagerState is not that g_2. The raw constructor still accepts (6, p) and still fails at invoke, as its javadoc keeps saying.

A second example is a q0_2 value q. PointerInputHandler.text(q) gives kind 10, which reaches the default branch and builds the j0_2 task from the scope and q. new PointerInputHandler(42, q) still reaches the same branch, so both forms behave alike.

Payload nullability is unchanged. Each factory hands its argument straight to the general constructor without checks, so whatever a null does in a given branch today, it still does. The selection factory takes a raw Function1, matching the raw cast in case 9, so any lambda callers pass now is accepted. No import is needed. Every payload type is either imported already or written fully qualified in the file, and the factories spell the ambiguous ones the same way.

The field javadoc on kind should point callers to the factories and the constants. The file header should mention that the factories exist. Neither comment may claim the raw constructor checks anything, because it does not.

A test should pin down several things. Each constant should equal the literal its branch uses, 0 through 10. Each factory should return a handler whose kind is its constant and whose payload is the very object passed in. The second constructor should still report kind 4. One invoke-level test per factory is worth having where a fake scope is practical, for instance checking that pager(p) and new PointerInputHandler(5, p) drive the same routine. A compile-level expectation that contextMenu rejects a PagerState belongs in review rather than in a test.

@@ -3,7 +3,9 @@
  * the pointer input scope, with payload supplying the state or callback that routine needs. Each
  * branch casts payload to its expected type, starts the routine through B_2.l, h_2.m, the scope's
  * H or the payload's own function, and normalises the outcome: the coroutine-suspended marker is
- * returned so the caller suspends, and any other result becomes A_2.a.
+ * returned so the caller suspends, and any other result becomes A_2.a. The static factories pair
+ * each routine's kind with the payload type its branch expects, so callers need not pick the
+ * number by hand.
  */
 package app.ui.compose;
 
@@ -32,23 +34,93 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
      * kind and payload must agree: the branch chosen by kind casts payload without checking, so a
-     * mismatch throws ClassCastException when invoke runs.
+     * mismatch throws ClassCastException when invoke runs. The KIND_ constants name each value, and
+     * the static factories below fix both kind and payload type so a mismatch cannot compile.
      */
     public final int kind;
     public final Object payload;
 
+    /** Kind values understood by invoke; each equals the case label of its branch. */
+    public static final int KIND_POINTER_STATE = 0;
+    public static final int KIND_FOUNDATION = 1;
+    public static final int KIND_PRESS = 2;
+    public static final int KIND_DRAG_AND_DROP = 3;
+    public static final int KIND_DRAG_AND_DROP_CALLBACK = 4;
+    public static final int KIND_PAGER = 5;
+    public static final int KIND_CONTEXT_MENU = 6;
+    public static final int KIND_HANDWRITING = 7;
+    public static final int KIND_TEXT_INPUT = 8;
+    public static final int KIND_SELECTION = 9;
+    /** Canonical kind for the default branch; any other value outside 0 to 9 reaches it too. */
+    public static final int KIND_TEXT = 10;
+
     public PointerInputHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Fixes kind to 4, the branch that calls the g_2 callback's function a with a new f_2 built
-     * from the scope; callback becomes the payload.
+     * Fixes kind to KIND_DRAG_AND_DROP_CALLBACK (4), the branch that calls the g_2 callback's
+     * function a with a new f_2 built from the scope; callback becomes the payload.
      */
     public PointerInputHandler(androidx.compose.foundation.draganddrop.g_2 callback, androidx.compose.ui.draganddrop.f_2 consumer) {
-        this.kind = 4;
+        this.kind = KIND_DRAG_AND_DROP_CALLBACK;
         this.payload = callback;
+    }
+
+    /** Handler for kind 0, running PointerStateTask on state. */
+    public static PointerInputHandler pointerState(c0_2 state) {
+        return new PointerInputHandler(KIND_POINTER_STATE, state);
+    }
+
+    /** Handler for kind 1, running the foundation r_2 routine on state. */
+    public static PointerInputHandler foundation(androidx.compose.foundation.s_2 state) {
+        return new PointerInputHandler(KIND_FOUNDATION, state);
+    }
+
+    /** Handler for kind 2, running the press, long-press, end and cancel handlers of state. */
+    public static PointerInputHandler press(N_2 state) {
+        return new PointerInputHandler(KIND_PRESS, state);
+    }
+
+    /** Handler for kind 3, calling the function a of source with a b_2 around the scope. */
+    public static PointerInputHandler dragAndDrop(androidx.compose.foundation.draganddrop.c_2 source) {
+        return new PointerInputHandler(KIND_DRAG_AND_DROP, source);
+    }
+
+    /** Handler for kind 4, calling the function a of callback with an f_2 around the scope. */
+    public static PointerInputHandler dragAndDropCallback(androidx.compose.foundation.draganddrop.g_2 callback) {
+        return new PointerInputHandler(KIND_DRAG_AND_DROP_CALLBACK, callback);
+    }
+
+    /** Handler for kind 5, running the pager f_2 task on state. */
+    public static PointerInputHandler pager(PagerState state) {
+        return new PointerInputHandler(KIND_PAGER, state);
+    }
+
+    /** Handler for kind 6, routing presses to the tryShowContextMenu method of menu. */
+    public static PointerInputHandler contextMenu(androidx.compose.foundation.text.contextmenu.modifier.g_2 menu) {
+        return new PointerInputHandler(KIND_CONTEXT_MENU, menu);
+    }
+
+    /** Handler for kind 7, running the handwriting f_2 routine on handwriting. */
+    public static PointerInputHandler handwriting(androidx.compose.foundation.text.handwriting.g_2 handwriting) {
+        return new PointerInputHandler(KIND_HANDWRITING, handwriting);
+    }
+
+    /** Handler for kind 8, running the U_2 task on state. */
+    public static PointerInputHandler textInput(Y_2 state) {
+        return new PointerInputHandler(KIND_TEXT_INPUT, state);
+    }
+
+    /** Handler for kind 9, passing callback to the scope's H inside an I_2. */
+    public static PointerInputHandler selection(Function1 callback) {
+        return new PointerInputHandler(KIND_SELECTION, callback);
+    }
+
+    /** Handler for the default branch with kind 10, running the j0_2 task on state. */
+    public static PointerInputHandler text(q0_2 state) {
+        return new PointerInputHandler(KIND_TEXT, state);
     }
 
     // kind selects which pointer input handler runs on the payload
@@ -136,7 +208,7 @@
             }
             default -> {
                 // Any kind outside 0 to 9, including negative values, ends here and requires a
-                // q0_2 payload.
+                // q0_2 payload; KIND_TEXT (10) is the value the text factory uses.
                 Object result = B_2.l(new j0_2(pointerInputScope, (q0_2) payload, null), continuation);
                 hd.a_2 suspended = hd.a_2.COROUTINE_SUSPENDED;
                 if (result != suspended) {
